A menu item can disagree with itself about which section it belongs to. If its section is replaced or removed after construction, the item reports the new section but still gives the old section's id. An item that knows its section only by id also loses that id when it is copied into another course, and the copy reports 0. Code that looks sections up by id can then pick the wrong one or find none. The id should follow the section whenever the section changes, and a copy should keep an id-only reference. An id set explicitly must still be honoured.

The item stores its section twice, as the sezione reference and as the number idSezione. The main constructor derives the number from the reference, with 0 for a null section, and from then on nothing ties the two together. setSezione assigns only the reference, and the comment in the constructor even admits that later setSezione calls do not refresh the id. That comment documents a trap rather than a useful contract, because getIdSezione and getSezione can then answer the same question differently.

Both answers matter in the program. The guided composition dialog finds the current section by comparing each section's id with getIdSezione, while the list model sorts items through getSezione().getOrdinamento(). After a section change the sort would use the new section and the lookup the old one. If the old section is no longer in the dialog's list, the search probably fails outright; I would still have to check how that miss is handled.

Take an item built with a section whose id is 3, then given one whose id is 7. Today getSezione returns the section with id 7 while getIdSezione still returns 3. Oddly, a copy made at that moment reports 7, because the copy constructor goes through the main one, which reads the id from the reference again. So the original and its copy disagree too. With setSezione taking the id from the section it receives, the original reports 7 as well, and so does the copy.

The copy constructor has the opposite gap. Suppose an item is built with a null section and then given setIdSezione(12). Its copy passes the null section to the main constructor and ends up with id 0, so the only link to the section is lost. I want the copy to report 12. I restore the id only when the source has no section object. When there is one, reading the id from it is already right, and it is safer than copying the stored number: a section that receives its real id after the item was built would otherwise pass a stale value on to the copy.

The null case in setSezione needs care. Removing a section that was present should bring the id back to 0, matching what the constructor does for a null section. But an item that never had a section object may carry an id set through setIdSezione, and passing null to it takes nothing away. Zeroing the id there would destroy information that survives today, so I reset only when the current reference is non-null. This means the old reference has to be examined before it is overwritten, and the assignment comes last.

I considered dropping the stored number's independence and having getIdSezione always read from the section when there is one. That would fix the stale id, but it would silently ignore setIdSezione on any item that has a section, and callers may rely on that setter. I also rejected having setIdSezione clear a section that does not match, since the sort dereferences getSezione without a check. So setIdSezione keeps its plain assignment, and the rule becomes that the most recent of the two setters decides the id, except that a null section has no say when none was attached.

One consequence is that an explicit id differing from the attached section's does not survive a later setSezione with a real section, nor a copy. The copy already behaves that way today, and for the setter it is the point of the change. The comments on the field, the constructor, the copy constructor and both setters should state these rules, because the present constructor comment becomes false.

Tests should pin down replacing section 3 with section 7, removing an attached section and getting 0, and passing null to an item that holds only id 12 and still getting 12. They should also check that copying that id-only item gives 12, that copying an item with a section gives the section's own id, and that setIdSezione called after setSezione still wins.

@@ -21,7 +21,13 @@
     private Prodotto prodotto;
     private double sovraprezzo,extra,qty;
     private SezioneMenu sezione;
-    private long idSezione,idVenbanRow;
+    /**
+     * Id of the section this item belongs to. It follows sezione whenever a section is assigned,
+     * but it can also be set alone with setIdSezione, for items that know their section only by
+     * id; in that case sezione stays null.
+     */
+    private long idSezione;
+    private long idVenbanRow;
     private boolean stampato;
     private int ordimaneto;
     /**
@@ -35,8 +41,8 @@
         this.prodotto = prodotto;
         this.sovraprezzo = sovraprezzo;
         this.sezione = sezione;
-        // A null section is allowed and gives section id 0; later setSezione calls do not refresh
-        // this id.
+        // A null section is allowed and gives section id 0; setSezione and setIdSezione can
+        // change the id later.
         this.idSezione = sezione!=null?sezione.getId():0;
         this.extra = extra;
         this.qty = 1;
@@ -49,9 +55,15 @@
     /**
      * Copies neither hasExtra, qty, checked, the row id nor the movements, so getPrezzo on the
      * copy returns sovraprezzo until setHasExtra(true) is called.
+     * The section id is read again from the section; a source without a section object passes on
+     * the id it holds.
      */
     public SezioneProdotto(SezioneProdotto prodotto, int nTurno) {
         this(prodotto.prodotto,prodotto.sezione,prodotto.sovraprezzo,prodotto.extra,prodotto.ordimaneto,nTurno);
+        if (prodotto.sezione == null) {
+            // The id is the only link to the section here, and the other constructor sets it to 0.
+            this.idSezione = prodotto.idSezione;
+        }
     }
 
     public double getSovraprezzo() {
@@ -90,6 +102,10 @@
         return idSezione;
     }
 
+    /**
+     * Sets only the id and leaves the section object alone; a later setSezione with a non-null
+     * section replaces this id.
+     */
     public void setIdSezione(long idSezione) {
         this.idSezione = idSezione;
     }
@@ -106,7 +122,16 @@
         return sezione;
     }
 
+    /**
+     * Changes the section and keeps the section id in step with it. Passing null resets the id to
+     * 0 when a section was attached; an item that had only an id keeps that id.
+     */
     public void setSezione(SezioneMenu sezione) {
+        if (sezione != null) {
+            this.idSezione = sezione.getId();
+        } else if (this.sezione != null) {
+            this.idSezione = 0;
+        }
         this.sezione = sezione;
     }
     /**
